The organization-related parts of an institution registration are three separate fields that nothing relates to each other: the organization flag, the organization id and the responsible person. A request can claim to be an organization and still carry no organization id or no responsible person. A request that is not an organization can still carry an organization id. The responsible person also cannot be given when the object is constructed.

Callers need to build a complete registration in one step, and to ask the object itself which institution details are missing or do not fit the flag before they send it.

The class extends RegisterParticipant with six institution fields. The full constructor assigns five of them: vxInstitutionUid, regInstVxNumber, actingPrimarySystem, organization and organizationCgmId. It hands confirmation code, region, acting client and enrollments to the inherited setters. responsiblePerson can only be filled afterwards through setResponsiblePerson. So anyone who builds an organization registration has to split the work between a nine-argument constructor and a separate setter call, and it is easy to forget the second step.

The deeper gap is that the flag and its dependent data are never checked against each other. organization is a boxed Boolean, so it can be null, false or true. organizationCgmId and responsiblePerson are plain strings that may or may not be set. Nothing in the class tells a caller that a request with organization set to true and organizationCgmId left null is incomplete. Nothing flags that a request with organization set to false but an organization id filled in is contradictory. Every caller that cares would have to repeat that reasoning on its own.

I want two things. The first is a constructor that takes the responsible person as a tenth argument. The existing nine-argument constructor stays and delegates to the new one with null, so its results are identical to today's. The second is a method that lists the institution-level problems of the current state as readable strings. An empty list means the institution part is consistent.

For the list, I considered throwing from the constructor instead. That would break every caller that builds the object step by step through the no-argument constructor and setters, and the no-argument constructor is documented for exactly that use. It would also break callers that pass partial data on purpose, for example the test that builds a request without enrollments. A report the caller asks for changes no existing behaviour.

Naming matters because this is a Serializable DTO that is sent somewhere and probably also turned into JSON by a bean-based mapper. A method called getRegistrationProblems or isComplete would likely be picked up as a property and change the wire format. So I name the check checkRegistration() and the null-safe flag helper actsAsOrganization(). Neither matches a bean accessor pattern. actsAsOrganization returns true only for Boolean.TRUE, so an unset flag counts as "not an organization" in the dependent checks. The unset flag itself is still reported as its own problem, which keeps the distinction that the field comment promises.

The rules I put into checkRegistration are the following. vxInstitutionUid and regInstVxNumber must not be null or blank. The organization flag must be set. An organization needs both organizationCgmId and responsiblePerson. A non-organization, meaning the flag is explicitly false, must not carry an organizationCgmId. I do not demand that a non-organization leave responsiblePerson empty, because a responsible person plausibly makes sense for any institution. I also leave actingPrimarySystem and the inherited fields alone. This class does not read those inherited fields anywhere, and I do not want the check to depend on getters of the parent that the class does not already use. "Blank" is decided by a small private static helper using trim().isEmpty(), which works on older Java levels as well.

Take an example. Construct with "vx-uid", "code", "vx-no", "primary", "north", a client, Boolean.TRUE, null and an enrollment list. Today the object is accepted silently, and getOrganizationCgmId() and getResponsiblePerson() both return null with no hint that anything is off. Under the new lines the same call behaves identically for all getters, and checkRegistration() returns two entries. The first says organizationCgmId is required for an organization. The second says responsiblePerson is required for an organization. Now pass the same data to the ten-argument constructor with "CGM-1" replacing the null id and "desk" as responsible person. That gives an empty list.

A second example: organization set to Boolean.FALSE with organizationCgmId "CGM-1". Today this is indistinguishable from a valid request. Afterwards checkRegistration() returns one entry, saying organizationCgmId is set although organization is false. With organization left null and everything else filled, the only entry is that the organization flag is not set. actsAsOrganization() returns false in that case, so no organization-only problems are added on top.

Other places need adjusting too. The header comment currently says responsiblePerson is set only through its own setter, which becomes false, so I rewrite that sentence. It should also mention the shorter constructor leaving responsiblePerson null, and mention the new check. The responsiblePerson field gets a short comment saying it is required for organizations. The imports need ArrayList and List. The existing null guard around setContractModuleEnrollments moves into the ten-argument constructor unchanged, together with its comment. The example caller and the test caller both use the nine-argument form, so they keep compiling and get the same values. The delegation passes null into the new last parameter, and that parameter is the only ten-argument constructor, so there is no overload ambiguity. serialVersionUID stays, since adding methods does not alter the serialized fields.

A test should pin down a fully consistent organization request giving an empty list. It should pin down the two dependent problems for an organization missing its id and person, the contradiction for a non-organization carrying an id, and the unset-flag case. It should also cover a blank string such as "  " for vxInstitutionUid counting as missing. Finally, it should check that the nine-argument constructor still leaves responsiblePerson null while the ten-argument one stores it.

@@ -1,13 +1,16 @@
 /*
  * Extends RegisterParticipant with institution details: a uid, a number, an acting primary system,
- * an organization flag, an organization id and a responsible person. The full constructor sets the
- * first five of these directly and passes the confirmation code, region, acting client and
- * enrollments to inherited setters. responsiblePerson is set only through its own setter.
+ * an organization flag, an organization id and a responsible person. The full constructors set
+ * these directly and pass the confirmation code, region, acting client and enrollments to inherited
+ * setters; the shorter one leaves responsiblePerson null. checkRegistration() reports institution
+ * fields that are missing or do not fit the organization flag.
  */
 package com.jalmenex.life.security.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RegisterInstitution extends RegisterParticipant implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -21,11 +24,23 @@
   public RegisterInstitution(String vxInstitutionUid, String confirmationCode, String regInstVxNumber,
       String actingPrimarySystem, String region, String actingSamClient, Boolean organization,
       String organizationCgmId, Collection<ContractModuleEnrollment> contractModuleEnrollments) {
+    this(vxInstitutionUid, confirmationCode, regInstVxNumber, actingPrimarySystem, region, actingSamClient,
+        organization, organizationCgmId, contractModuleEnrollments, null);
+  }
+
+  /**
+   * Also takes the responsible person, so an organization registration can be built complete.
+   */
+  public RegisterInstitution(String vxInstitutionUid, String confirmationCode, String regInstVxNumber,
+      String actingPrimarySystem, String region, String actingSamClient, Boolean organization,
+      String organizationCgmId, Collection<ContractModuleEnrollment> contractModuleEnrollments,
+      String responsiblePerson) {
     this.vxInstitutionUid = vxInstitutionUid;
     this.regInstVxNumber = regInstVxNumber;
     this.actingPrimarySystem = actingPrimarySystem;
     this.organization = organization;
     this.organizationCgmId = organizationCgmId;
+    this.responsiblePerson = responsiblePerson;
     this.setConfirmationCode(confirmationCode);
     this.setRegion(region);
     this.setActingSamClient(actingSamClient);
@@ -71,6 +86,13 @@
     return this.organization;
   }
 
+  /**
+   * True only when the flag is explicitly true; an unset flag does not count as an organization.
+   */
+  public boolean actsAsOrganization() {
+    return Boolean.TRUE.equals(this.organization);
+  }
+
   public void setOrganization(Boolean organization) {
     this.organization = organization;
   }
@@ -85,6 +107,9 @@
     this.organizationCgmId = organizationCgmId;
   }
 
+  /**
+   * Required when organization is true; see checkRegistration().
+   */
   private String responsiblePerson;
   public String getResponsiblePerson() {
     return this.responsiblePerson;
@@ -93,4 +118,36 @@
   public void setResponsiblePerson(String responsiblePerson) {
     this.responsiblePerson = responsiblePerson;
   }
+
+  /**
+   * Lists the institution fields that are missing or contradict the organization flag.
+   * An empty list means the institution part of the registration is consistent.
+   */
+  public List<String> checkRegistration() {
+    List<String> problems = new ArrayList<>();
+    if (isMissing(this.vxInstitutionUid)) {
+      problems.add("vxInstitutionUid is missing");
+    }
+    if (isMissing(this.regInstVxNumber)) {
+      problems.add("regInstVxNumber is missing");
+    }
+    if (this.organization == null) {
+      problems.add("organization flag is not set");
+    }
+    if (actsAsOrganization()) {
+      if (isMissing(this.organizationCgmId)) {
+        problems.add("organizationCgmId is required for an organization");
+      }
+      if (isMissing(this.responsiblePerson)) {
+        problems.add("responsiblePerson is required for an organization");
+      }
+    } else if (Boolean.FALSE.equals(this.organization) && !isMissing(this.organizationCgmId)) {
+      problems.add("organizationCgmId is set although organization is false");
+    }
+    return problems;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
